When an order group shows the no-tracking message, nothing records why. A group with a different button type looks the same as one that should offer tracking but arrives without tracking info. A null tracking URL is just as quiet: the track-order button still appears, and a click passes an empty string on. We want the log to say which case a bound group falls into, to flag gaps in the order data, and to record clicks on the tracking views. Tracking numbers and URLs must stay out of the log, routine messages should be silent by default, and what the screen shows must not change.

The condition in `bind` joins two separate facts with `&&`: the button type must be `TRACK_ORDER`, and `trackingInfo` must be non-null. If either fails, the else branch writes the no-tracking text and hides the button and the number. That is right for the customer, but it discards the information a developer needs. After the bind, nothing tells whether the group was never meant to offer tracking or was meant to and arrived incomplete.

The second quiet spot is in the tracking branch. `trackingUrl` falls back to an empty string when the model has null, so the click callback always gets a non-null value. The button is already visible by then, and both click listeners hand that empty string to `onTrackingClick`. What happens next is decided outside this class, so I would have to check whether the receiver reports an empty URL. The holder is the last place where the null is still known to come from the order data, so it is the right place to mention it.

Not every path into the else branch deserves the same level. A `TRACK_ORDER` group can only get there when `trackingInfo` is null, because that is the only other half of the condition. The data contradicts itself in that case, so it becomes a warning. Any other button type is probably an ordinary state of an order, so it becomes a debug message that names the button type and says whether tracking info was present. The second fact matters because info that exists but is not displayed is the other puzzling case.

Take a group at position 3 with `TRACK_ORDER` and a null `trackingInfo`. Today the customer sees the no-tracking text and the log stays empty. With the new code the customer sees the same text, and the log has a warning reading "Position 3: button type is TRACK_ORDER but tracking info is missing". If the same group has another button type, there is no warning, only a debug message when debug is enabled.

Now take a group at position 2 with `TRACK_ORDER`, a null URL and the number "1Z99". Today `trackingUrl` becomes "", and a click calls `onTrackingClick("")` without a trace. Afterwards the bind warns that tracking is shown without a URL, and a click on the button warns that it was clicked without a tracking URL. `onTrackingClick("")` still runs exactly as before. I considered hiding the button or skipping the callback for an empty URL, but that would change what the screen does, and this work is only about being able to see the problem.

A blank tracking number gets its own warning, because the number is a non-null string that may still have no content. I test both values with `isBlank` rather than comparing with the empty string, since a value made only of spaces is just as useless for tracking. The two checks are independent, so a group that lacks both values produces both warnings.

The messages must help without copying order data into the log. The tracking number and the URL belong to a customer's order, so the messages only say whether they are missing. The position is enough to find the row on the screen. I use `layoutPosition` because it needs no particular version of the RecyclerView library and already holds the bound position when the adapter calls `bind`. At click time it is the position from the latest layout pass, which can lag briefly behind a pending list update; that is acceptable for a diagnostic.

Volume needs care because `bind` runs again whenever a row is recycled. Routine messages therefore go through a helper that first asks `Log.isLoggable` for the debug level, which the platform leaves off by default for a tag. The helper is inline and takes a lambda, so the text is not even built while debug is off. Warnings are always written, and they do repeat when a faulty group scrolls back into view. I accept that, because remembering which groups were already reported would add state to a holder that is reused for different groups.

`Log.isLoggable` has one trap: older platform versions throw an exception when the tag is longer than 23 characters. The class name is far longer than that, so deriving the tag from it would be unsafe. I use the short fixed tag "VisualTrackerItems", which has 18 characters, and the constant carries a comment about the limit so that nobody lengthens it unawares.

In the listeners the log call comes before the callback, so the record exists even if the callback fails or leaves the screen at once. The callback also stays the last expression of each lambda, so the value the lambda yields does not change. Reading `trackingUrl` in the log call adds no new risk with `lateinit`, because the callback next to it reads the same field. The long click only gets a debug message, since a blank number has already been reported during the bind.

The nested list deserves the same treatment. `initRecyclerViewItems` submits whatever it receives, so an empty `productItems` leaves a group with a tracking section and no products under it. I warn about an empty list and otherwise write the number of products at debug level. One more debug message marks the creation of the nested adapter, which should happen once per holder; seeing it repeatedly means that new holders are being made rather than recycled ones reused. `submitList` is still called in every case, including the empty one.

`MyOrderDetailsAdapter` creates the holder and calls `bind` with the bought-product item, so the constructor and the signature of `bind` stay as they are, and all the new members are private. A test should bind a `TRACK_ORDER` group without info and expect one warning next to the usual text, then bind a group with another button type and the same products and expect none. It should also check that a null URL still reaches the callback as "", and that no message ever contains the number or the URL. Such tests probably need Robolectric or a similar environment, since both the views and `Log` come from the platform.

@@ -4,10 +4,15 @@
  * once in init, but they read trackingUrl and trackingNumber only when a click happens, so each
  * call to bind changes where later clicks lead. bind first sets up the tracking views and then
  * passes the product list to a nested adapter that belongs to this holder.
+ *
+ * Binds and clicks are logged under one tag. Gaps in the order data are warnings; ordinary binds
+ * and clicks are debug messages, written only when that level is enabled for the tag. Tracking
+ * numbers and URLs never go into a message, only the fact that they are missing.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details.adapter.viewholder
 
 import android.text.SpannableString
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemMyOrdersVisualTrackerItemsInterimBinding
@@ -49,12 +54,15 @@
     init {
         with(binding) {
             buttonTrackOrder.debounceClick {
+                logTrackingClick("track-order button")
                 onTrackingClick(trackingUrl)
             }
             textTrackingNumber.debounceClick {
+                logTrackingClick("tracking number")
                 onTrackingClick(trackingUrl)
             }
             textTrackingNumber.debounceLongClick {
+                logDebug { "tracking number long-clicked" }
                 onTrackingLongClick(trackingNumber)
             }
         }
@@ -65,7 +73,7 @@
             MyOrderDetailsItem.MyOrderDetailsVisualTrackerBoughtProduct
     ) {
         // Tracking is shown only when the button type is TRACK_ORDER and tracking info exists;
-        // either one alone leads to the no-tracking branch.
+        // either one alone leads to the no-tracking branch, where the log tells the cases apart.
         if (myOrderDetailsVisualTrackerBoughtProduct.buttonType ==
             OrdersVisualTrackerButtonType.TRACK_ORDER &&
             myOrderDetailsVisualTrackerBoughtProduct.trackingInfo != null
@@ -75,6 +83,7 @@
             // value.
             trackingUrl = myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingUrl ?: ""
             trackingNumber = myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingNumber
+            logTrackingShown()
             binding.textServiceTracking.setVisibleWithText(
                 myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.trackingService
             )
@@ -94,6 +103,7 @@
                 itemView.resources.getString(R.string.text_my_orders_details_no_tracking_info)
             binding.buttonTrackOrder.gone()
             binding.textTrackingNumber.gone()
+            logNoTracking(myOrderDetailsVisualTrackerBoughtProduct)
         }
         initRecyclerViewItems(myOrderDetailsVisualTrackerBoughtProduct.productItems)
     }
@@ -103,7 +113,61 @@
         if (itemsAdapter == null) {
             itemsAdapter = MyOrderDetailsItemsAdapter(onItemClick)
             binding.recyclerProductItems.adapter = itemsAdapter
+            logDebug { "nested product adapter created" }
+        }
+        if (productItems.isEmpty()) {
+            logWarning("the group has no products")
+        } else {
+            logDebug { "submitting ${productItems.size} product(s)" }
         }
         itemsAdapter?.submitList(productItems)
     }
+
+    private fun logTrackingShown() {
+        if (trackingUrl.isBlank()) {
+            logWarning("tracking is shown but its URL is missing")
+        }
+        if (trackingNumber.isBlank()) {
+            logWarning("tracking is shown but its number is blank")
+        }
+        logDebug { "tracking is shown" }
+    }
+
+    private fun logNoTracking(
+        boughtProduct: MyOrderDetailsItem.MyOrderDetailsVisualTrackerBoughtProduct
+    ) {
+        if (boughtProduct.buttonType == OrdersVisualTrackerButtonType.TRACK_ORDER) {
+            // With this button type only missing tracking info leads to the no-tracking branch.
+            logWarning("button type is TRACK_ORDER but tracking info is missing")
+        } else {
+            logDebug {
+                "no tracking shown, buttonType=${boughtProduct.buttonType}, " +
+                    "hasTrackingInfo=${boughtProduct.trackingInfo != null}"
+            }
+        }
+    }
+
+    private fun logTrackingClick(source: String) {
+        if (trackingUrl.isBlank()) {
+            logWarning("$source clicked without a tracking URL")
+        } else {
+            logDebug { "$source clicked" }
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Position $layoutPosition: $message")
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        /** Older platform versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val TAG = "VisualTrackerItems"
+    }
 }
